On a page with a pinned header, tab bar or cookie banner, the snapshot taken after scrolling still lists rows from the top of the page, because the pinned controls are always on screen. Rows further down a long page may then never be listed, however far the user scrolls.

A snapshot of a scrolled page should start from the content that is actually on screen. Pinned rows that are still visible should stay listed ahead of it, at most 20 of them. Unscrolled pages, pages without pinned parts and snapshots with a query should give the same rows as today.

Without a query, the script takes the first row that has an element and passes `inView`, then lists everything from one row before it. `inView` only asks whether the bottom of the element's box is below the top edge of the viewport. That works for content in normal flow, where rows that have been scrolled past get a bottom of zero or less. It fails for anything with fixed or stuck positioning, because such a box keeps its place at every scroll offset. A pinned header usually comes early in document order, and a banner's rows are walked before the body, so `first` lands on one of them and the start never moves.

Take a page whose rows 0 to 4 are links in a pinned header and rows 5 to 104 are product links, each with a name of 30 characters. The user scrolls until row 60 is the first product still in view. Today `first` is 0 and `picked` covers all rows from 0. The limit of 60 controls then stops the list after row 59, so not one product on the screen is listed. Scrolling further gives the same 60 rows again. With the new selection `flow` is 60 and `start` is 59. `stay` holds rows 0 to 4, and the list becomes those five followed by rows 59 to 104. That is 51 controls and about 1,530 characters, which fits the 4000-character budget.

The start therefore has to come from content that moves with the page. `pinnedAt`, which belongs to the pop-up helpers, should return the nearest fixed or sticky ancestor, so I can build on it instead of writing a second ancestor walk. Being pinned is not enough to rule a row out, though. Some sites put the whole page inside one fixed wrapper, and there every row has a pinned ancestor. `pinnedShare` therefore measures how much of the viewport the pinned box covers, and a box covering half or more counts as the page itself. On a 360 by 740 viewport a header 56 pixels high covers about 0.08, while a full-screen wrapper covers 1.

The share is computed from the part of the box that overlaps the viewport, not from its full size. A menu drawer parked outside the left edge can be as large as the screen and still have a positive bottom, so it would otherwise become the new starting point. Its overlap is 0, which makes it neither a starting point nor one of the rows kept in front. A row with no pinned ancestor gets 1, so one threshold serves both decisions.

Dropping the pinned rows altogether would be simpler, but a search box or cart link in a pinned header is on screen and usable, and only listed controls receive a ref. I keep them ahead of the page rows. A pinned sidebar with dozens of links could then use up the 60 controls by itself, so at most 20 pinned rows are kept there. The remaining ones can still be listed on the unscrolled page, subject to the usual limits, because the old rule applies when `scrollY` is 0.

Text rows need one addition. They carry no element today, so nothing tells whether a sentence belongs to a banner or to a paragraph that has scrolled away. Each text row now remembers the parent of its first non-blank text node in `at`. I use a separate property because setting `el` would let text rows compete for the starting position, and that would change results on ordinary pages. `at` has to be deleted next to `el` before the row goes into `content`, otherwise it would end up in the JSON.

When no unpinned heading or control is in view, `flow` is -1 and the existing `first` rule decides, including its `Math.max` guard. This covers a small modal whose rows are all pinned. It also means that a scrolled page with only plain text left below the header still lists from the top, as it does now. I accept that, since such a position has no unpinned row with an element to start from.

Tests should load a long page with a fixed header and compare the rows at offset 0 with those after scrolling. They should check that the header rows come first, that the next rows are the ones around the viewport, and that no row contains `at`. Further cases worth fixing in place are a full-screen fixed wrapper, an off-screen drawer, a pinned sidebar with more than 20 links, and a scrolled page without pinned parts, whose rows must match today's.

@@ -342,11 +342,13 @@
     // The query is lower-cased because the script compares it with row text through
     // toLowerCase().includes. It is then JSON-quoted, so any quotes or backslashes land as a safe
     // JS string literal. No query becomes the JS literal null, which makes the script list rows
-    // from the first control on screen instead.
+    // from the current scroll position instead.
     val query = query?.lowercase()?.let { JSONObject.quote(it) } ?: "null"
     // The script clears stamps left by earlier snapshots and walks the popup and/or body. It
     // collects heading, text and control rows, then keeps either the rows near query hits or the
-    // rows from one before the first on-screen control. Rows are spent against a 4000-character
+    // rows from one before the first on-screen heading or control. On a scrolled page, a pinned
+    // bar or banner does not count as that first one, since it is on screen at every scroll
+    // position; up to 20 of its rows go ahead of the rest. Rows are spent against a 4000-character
     // budget, with at most 120 rows and 60 controls; the first row that does not fit stops the
     // list and sets more.below. Refs restart at e1 on every run, so seq is what tells an old stamp
     // from a new one. For example, a query hit on row 12 of a five-row card headed at row 10 keeps
@@ -414,7 +416,9 @@
 document.querySelectorAll('[data-present-ref]').forEach(el => el.removeAttribute('data-present-ref'));
 const rows = [];
 let text = '';
-const flush = () => { if (text.trim()) rows.push({t: clip(text, 160)}); text = ''; };
+// The parent of the first non-blank text node in `text`: it tells whether a text row sits in a pinned part.
+let textAt = null;
+const flush = () => { if (text.trim()) rows.push({t: clip(text, 160), at: textAt}); text = ''; textAt = null; };
 const adWords = /(^|\s)(تبلیغ|آگهی|رپورتاژ|sponsored|advertisement|promoted|ad)(\s|${'$'})/i;
 const advertised = el => {
     if (!el || !el.closest) return false;
@@ -432,7 +436,10 @@
 while (node) {
     let skip = false;
     if (node.nodeType === Node.TEXT_NODE) {
-        if (node.parentElement && visible(node.parentElement) && !advertised(node.parentElement)) text += ' ' + node.textContent;
+        if (node.parentElement && visible(node.parentElement) && !advertised(node.parentElement)) {
+            if (!text.trim()) textAt = node.parentElement;
+            text += ' ' + node.textContent;
+        }
     } else if (['SCRIPT', 'STYLE', 'NOSCRIPT', 'TEMPLATE', 'SVG', 'IFRAME'].includes(node.tagName) || hidden(node) ||
         advertised(node) || (!inPopup && dialog && node === dialog)) { // a banner's rows were listed first
         skip = node !== root;
@@ -480,6 +487,17 @@
 flush();
 }
 const inView = row => !row.el || row.el.getBoundingClientRect().bottom > 0;
+// How much of the screen the pinned part around a row covers, 0 to 1. A row that scrolls with the page gives 1, and
+// so does a fixed wrapper around the whole page; a drawer parked off screen gives 0.
+const pinnedShare = row => {
+    const at = row.el || row.at;
+    const pin = at && pinnedAt(at);
+    if (!pin) return 1;
+    const r = pin.getBoundingClientRect();
+    const w = Math.max(0, Math.min(r.right, innerWidth) - Math.max(r.left, 0));
+    const h = Math.max(0, Math.min(r.bottom, innerHeight) - Math.max(r.top, 0));
+    return w * h / (innerWidth * innerHeight);
+};
 let picked = rows.map((row, i) => i);
 if (query) {
     const hits = new Set();
@@ -500,7 +518,16 @@
     picked = picked.filter(i => hits.has(i));
 } else {
     const first = rows.findIndex(row => row.el && inView(row));
-    picked = picked.slice(Math.max(0, first - 1));
+    // A pinned header or banner is in view at every scroll position, so on a scrolled page the list starts at the
+    // first row in view that moves with the page. With no such row, the first row in view decides.
+    const flow = scrollY > 0 ? rows.findIndex(row => row.el && inView(row) && pinnedShare(row) >= 0.5) : -1;
+    const start = Math.max(0, (flow < 0 ? first : flow) - 1);
+    // Pinned rows still on screen stay listed, but a long pinned sidebar must not use up the list.
+    const stay = flow < 0 ? [] : picked.slice(0, start).filter(i => {
+        const share = pinnedShare(rows[i]);
+        return share > 0 && share < 0.5;
+    }).slice(0, 20);
+    picked = stay.concat(picked.slice(start));
 }
 const content = [];
 const previewRects = {};
@@ -519,6 +546,7 @@
         elements++;
     }
     delete row.el;
+    delete row.at;
     content.push(row);
 }
 const gates = [];
